The collector in the Android utils package queries each app's content provider once for every matching activity and once more for every category the app matches. The comments already admit this: a package with two launcher activities, or one that answers two of the requested categories, comes back as several Result entries, each holding its own open Cursor over the same data. Callers then show duplicates and have to close extra cursors. Each package should be queried at most once per call, whether one category or several is passed. Results should keep the order in which packages are first found.

Today the single-category `collectCursor` builds an `ACTION_MAIN` intent with the category and calls `queryIntentActivities`. It then walks the returned `ResolveInfo` list directly. Each entry becomes a context lookup, an authority string lookup and an `AuthorityInfo`, and each `AuthorityInfo` becomes one `query` on the content resolver. The multi-category overload runs that whole pipeline once per category and concatenates the lists with `addAll`. Nothing in either path remembers which package has already been handled.

There are two sources of duplication, and both are named in the comments. Within one category, `queryIntentActivities` returns one `ResolveInfo` per activity, so a package with two matching activities is resolved and queried twice. Across categories, a package that appears under two categories is queried again in the second pass. Each duplicate is a separately opened `Cursor`. That costs a provider round trip, leaves more cursors for the caller to close, and produces repeated entries for the same `packageName` in the result.

Take categories {"A", "B"}. Package p1 has activities X and Y under "A" and activity Z under "B", and package p2 appears only under "B". The present lines give four Results in the order p1, p1, p1, p2, with three different cursors over p1's provider. After the rework the same call gives p1, p2. With the single-category call on "A" alone, the present code gives p1, p1 and the new code gives p1.

The fix is to split the work into two phases. The first gathers package names over every category into an insertion-ordered set. The second resolves authorities and queries providers once per distinct name. A `LinkedHashSet<String>` fits exactly: `add` ignores a name that is already present, and iteration follows first insertion. The surviving entries therefore keep the relative order they have today, category by category and then activity by activity within a category. Only the later repeats drop out.

I considered keeping the current structure and de-duplicating at the end by scanning `result` for repeated `packageName` values. That still performs the redundant queries and opens the cursors, and the extras would have to be closed again, so it fixes the symptom and not the cost. Another option is to let the multi-category overload keep calling the single-category one and pass a shared set of seen names down. That would tangle the public method's signature or need a third public variant. Two private helpers are cleaner. `collectPackageNames` fills a set from one category. `queryPackages` turns a set of package names into Results. Both public overloads then reduce to building a set and handing it to the query phase, and their signatures and return types stay as they are.

The authority phase moves unchanged into `queryPackages`. It iterates package names instead of `ResolveInfo` objects, so the two references to `appInfo.activityInfo.packageName` inside the try block become plain `packageName`. The `IllegalStateException` catch, the debug traces and the comment about it keep their meaning. An app whose lookup throws that exception is still left out, and any other exception still ends the whole call. The query loop over `authList` stays as it is, so a null cursor is still dropped and the comment saying the result can be shorter than `authList` stays true.

One ordering detail changes. Previously the multi-category call resolved authorities and queried providers after each category before moving on. Now every category's activities are enumerated first, and only then are authorities resolved and providers queried. The order of Results is unaffected, as argued above. A side effect of `query` on one provider can no longer influence what `queryIntentActivities` returns for a later category, but that was never something callers could rely on.

The Javadoc on the multi-category overload says results are appended with no de-duplication. That becomes false, so it is rewritten to state the new guarantee. The comment above `queryIntentActivities` about one `ResolveInfo` per activity moves into the doc of the helper that collects package names, because that is where the duplication is now absorbed. The `@Deprecated` marker and the class doc stay.

Edge cases: an empty category array still gives an empty list. The set stays empty, the authority loop never runs, and `queryPackages` returns its fresh empty `result`. A category matching no activities contributes nothing, as before. If every package fails the authority lookup, the result is still empty. The debug line that prints `categories.length` runs before the loop as it does now, and the per-category trace line still fires once per category. The only new import is `java.util.LinkedHashSet`, which is standard library.

Callers that pass a single category keep getting an `ArrayList<Result>`, and callers of the array form likewise. What they will notice is fewer entries, and therefore fewer cursors to close, whenever a package has more than one matching activity or matches more than one category. The order of the remaining entries does not change. For a package with exactly one matching activity under exactly one category, the output is identical to today's. The nested `Result` and `AuthorityInfo` classes and their public fields stay as they are, since other code may construct or read them.

A test should stub `queryIntentActivities` to return two `ResolveInfo` entries with the same `packageName` for one category. It should assert that the resolver is queried once and that one Result comes back. A second case passes two categories that share a package plus a package unique to the second category, and checks both the count and the order of the Results. A third keeps the existing behaviour pinned: a package whose lookup throws `IllegalStateException` is skipped while the others still appear, and a provider returning a null cursor is omitted.

Probably the `Utils` helpers only need the package name and not the `ResolveInfo`, which is how they are already called, so passing the name directly changes nothing about what they receive.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,41 +34,59 @@
 
 
 	/**
-	 * Results are appended category by category with no de-duplication, so an app matching two
-	 * categories is queried twice.
+	 * Each package is queried at most once, even when it matches several categories or has
+	 * several matching activities. Results keep the order in which packages are first found,
+	 * category by category.
 	 */
 	public static ArrayList<Result> collectCursor(Context context, String[] categories, String authResId){
-		ArrayList<Result> result = new ArrayList<Result>();
 		if (LOCAL_DEBUG_LOG) Utils.flog("　【CPCデバッグ0】複数処理来ました。categories.size=" + categories.length);
+		LinkedHashSet<String> packageNames = new LinkedHashSet<String>();
 		for (String category : categories) { //ループ
 			if (LOCAL_DEBUG_LOG) Utils.flog("　【CPCデバッグ0】ループ確認：category=" + category);
-			result.addAll(collectCursor(context, category, authResId));
+			collectPackageNames(context, category, packageNames);
 		}
-		return result;
+		return queryPackages(context, packageNames, authResId);
 	}
 
 	public static ArrayList<Result> collectCursor(Context context, String category, String authResId){
-		ArrayList<Result> result = new ArrayList<Result>();
+		LinkedHashSet<String> packageNames = new LinkedHashSet<String>();
+		collectPackageNames(context, category, packageNames);
+		return queryPackages(context, packageNames, authResId);
+	}
 
+	/**
+	 * Adds the package of every activity that handles ACTION_MAIN with the category.
+	 * There is one ResolveInfo per activity, so a package with several matching activities shows
+	 * up several times; packageNames keeps only its first appearance.
+	 */
+	private static void collectPackageNames(Context context, String category, LinkedHashSet<String> packageNames){
 		PackageManager packageManager = context.getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(category);
-		// There is one ResolveInfo per activity, so a package with several matching activities is
-		// also queried more than once.
 		List<ResolveInfo> appInfoList = packageManager.queryIntentActivities(intent, 0);
+		for (ResolveInfo appInfo : appInfoList) {
+			packageNames.add(appInfo.activityInfo.packageName);
+		}
+	}
+
+	/**
+	 * Queries the provider of each package once, in the order of packageNames.
+	 */
+	private static ArrayList<Result> queryPackages(Context context, LinkedHashSet<String> packageNames, String authResId){
+		ArrayList<Result> result = new ArrayList<Result>();
 
 		// 各アプリの文字列リソースからContentProviderのauthorityを取得する
 		ArrayList<AuthorityInfo> authList = new ArrayList<AuthorityInfo>();
-		for (ResolveInfo appInfo : appInfoList) {
+		for (String packageName : packageNames) {
 
-			Context otherContext = Utils.getOtherPackageContextByPackageName(context, appInfo.activityInfo.packageName);
+			Context otherContext = Utils.getOtherPackageContextByPackageName(context, packageName);
 			// An app whose lookup throws IllegalStateException is left out; any other exception
 			// ends the whole call.
 			try {
 				int resId = Utils.otherR(otherContext, "string", authResId);
 				String authorityString = otherContext.getString(resId);
-				if (LOCAL_DEBUG_LOG) Utils.flog("　【CPCデバッグ1】authorityString=" + authorityString + "/" + appInfo.activityInfo.packageName);
-				authList.add(new AuthorityInfo(authorityString, appInfo.activityInfo.packageName));
+				if (LOCAL_DEBUG_LOG) Utils.flog("　【CPCデバッグ1】authorityString=" + authorityString + "/" + packageName);
+				authList.add(new AuthorityInfo(authorityString, packageName));
 			} catch (IllegalStateException e) {
 				if (LOCAL_DEBUG_LOG) Utils.flog("　【CPCデバッグ1】exception" + e.toString());
 			}
